The day's four blood pressure extremes, the highest and lowest of the high and of the low values, all carry the same two texts, a value and a time, yet their types have nothing in common. Code that formats or compares one of them has to be written again for each of the others, and the accessors are spelled out four times over. Let a single helper handle any of the four. Existing code that uses the four types must keep compiling, and replies must still be read into the same fields with the same texts.

The four extremes are HighMaxBean, HighMinBean, LowMaxBean and LowMinBean. Each holds a String value and a String time, and nothing distinguishes one from another except its name. The comment above HighMaxBean already admits the cost: the types share their fields but are separate classes, so a helper written for one does not accept the others. That is a fair warning to a reader, but it describes a gap in the model and not something the data requires.

The cause is simply that the shape was written out once per extreme. HighMinBean, LowMaxBean and LowMinBean repeat the same two fields and the same getValue, setValue, getTime and setTime, character for character. Java types are nominal, so identical members buy nothing: to the compiler a HighMinBean and a LowMaxBean are related only through Object, which has neither a value nor a time to offer.

A supertype is therefore what is missing. I introduce ExtremeBean inside DataBean, holding value and time together with their accessors, and let each of the four extend it with an empty body. A method that takes an ExtremeBean can then read the value and time of any extreme, and whatever gets written about those two fields in future has one place to live instead of four.

The obvious alternative is to go further and drop the four names, declaring highMax, highMin, lowMax and lowMin all as one type. That would be shorter still, but it breaks any code that names HighMaxBean or its siblings, and it changes what the DataBean getters and setters accept and return. Keeping the four as thin subclasses costs two lines each and leaves those signatures alone, so I prefer that.

An interface with getValue and getTime would also give helpers a common type. It would, however, leave the four copies of fields and accessors where they are and add an implements clause to each, so the repetition would grow a little instead of going away. Since the state is identical and not merely the contract, inheritance describes the situation better here.

I make ExtremeBean abstract. Nothing in DataBean has a use for an extreme that is not one of the four, and every field that holds one is declared with a concrete type, so a parser never has to build the base itself. It still needs to be public and static like its neighbours, because helpers elsewhere in the program must be able to name it and the subclasses must be creatable without an enclosing DataBean.

Parsing is the part that deserves the most thought. The view model fills this reply through JSON.parseObject, which has to find the setters for value and time on each extreme. After the change those setters are inherited public methods and no longer declared on the class itself. Inherited properties are already relied on one level up, where the header describes msg and code as belonging to MessageBean, so the same mechanism should serve here, though a parse test ought to confirm it.

Take a reply whose data holds highMin with value "98" and time "06:40". Today that becomes a HighMinBean whose getValue gives "98" and whose getTime gives "06:40", and a formatter declared to take a HighMaxBean refuses it at compile time. Afterwards the object is still a HighMinBean with the same two texts, but a formatter declared to take an ExtremeBean accepts it and can produce "98 at 06:40", and it does the same for a LowMaxBean holding "84" and "21:15".

Now take a reply with no lowMin at all. The field is null today and stays null afterwards, because the field's declaration does not change and I add no default. The advice to check for this currently sits above LowMinBean, although it speaks of all the extremes. Once that class is an empty subclass it is an odd spot for it, so I move the warning to the fields, where somebody about to use highMax or lowMin is more likely to meet it.

I deliberately leave value as text. Turning it into an int would make comparison with a reading easier, but it would change the getter's return type for existing callers and would force a decision about absent or non-numeric values. The comment on value explains how to parse it, and since it now covers the low extremes too, I extend it to say that high extremes compare with highValue and low ones with lowValue.

Two more comments have to move with the code. The sentence saying that a helper for one extreme does not accept the others becomes false, so the base class gets a description of what it is for and why the four names remain. The header says that each extreme keeps its value and time as Strings, which is still true, but it should also mention the shared type, because that is where a reader starts.

For other callers I expect no effect. The activity works with the readings in the list, through highValue and lowValue, and those have nothing to do with the extremes. Code that calls getValue or getTime on a HighMaxBean compiles as before, since an inherited public method is called in the same way. Constructing one with new HighMinBean() also still works, as the subclass gets its default constructor.

One thing does change for anyone using reflection: asking HighMinBean for its declared fields finds value and time today and will find neither afterwards, since they are declared on ExtremeBean. I doubt anything in the program does that directly. If the release build shrinks or renames classes, its keep rules should be checked to make sure they cover the new nested type as well as the four existing ones; a rule for the whole bean package probably does.

A test should parse one reply in which all four extremes carry different values and times, and check each of the eight texts through its own getter, so that a mix-up between extremes cannot pass unnoticed. A second case should omit one extreme and expect null for it. Finally, a small helper taking ExtremeBean should be called with each of the four, which pins the relation at compile time, the very thing that is impossible now.

@@ -2,8 +2,8 @@
  * Reply for one day of blood pressure: MessageBean's msg and code plus a DataBean holding the list
  * of readings and four extremes. Each reading pairs an int highValue and lowValue with its
  * createTime. highMax and highMin go with the high values, lowMax and lowMin with the low values,
- * and each keeps its value and time as Strings. Nothing here computes the extremes or checks them
- * against the list; they hold only what was set.
+ * and each is an ExtremeBean that keeps its value and time as Strings. Nothing here computes the
+ * extremes or checks them against the list; they hold only what was set.
  */
 package com.torrafen.ym.bean.health;
 
@@ -28,6 +28,10 @@
          * iterating.
          */
         private List<ListBean> list;
+        /**
+         * Any of the four extremes may be null when absent, so check it before reading value or
+         * time.
+         */
         private HighMaxBean highMax;
         private HighMinBean highMin;
         private LowMaxBean lowMax;
@@ -108,14 +112,16 @@
         }
 
         /**
-         * The four extreme types share the same value and time fields but are separate classes, so
-         * a helper written for one does not accept the others.
+         * The value and time that all four extremes carry. Each extreme keeps a class of its own,
+         * so the accessors above keep their types, while a helper that takes an ExtremeBean
+         * accepts any of them.
          */
-        public static class HighMaxBean {
+        public abstract static class ExtremeBean {
             /**
              * value is text; to compare it with a list reading, parse it first, as
              * Integer.parseInt("135") gives 135 against a highValue of 128, and guard against null
-             * or non-numeric text.
+             * or non-numeric text. The high extremes compare with highValue, the low ones with
+             * lowValue.
              */
             private String value;
             private String time;
@@ -137,71 +143,16 @@
             }
         }
 
-        public static class HighMinBean {
-            private String value;
-            private String time;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        public static class HighMaxBean extends ExtremeBean {
         }
 
-        public static class LowMaxBean {
-            private String value;
-            private String time;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        public static class HighMinBean extends ExtremeBean {
         }
 
-        /**
-         * lowMin, like the other extremes, may be null when absent, so check it before reading
-         * value or time.
-         */
-        public static class LowMinBean {
-            private String value;
-            private String time;
+        public static class LowMaxBean extends ExtremeBean {
+        }
 
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+        public static class LowMinBean extends ExtremeBean {
         }
     }
 }
